The right-click handler on the fireball summoner builds its whole menu provider inline, as an anonymous class nested inside the openGui call. That buries the actual click logic and reuses the name `player` for two different variables. The handler should read as "open this block's menu", with the same title and menu as now.

Today `m_6227_` checks for a `ServerPlayer`, then passes `NetworkHooks.openGui` an anonymous `MenuProvider`. That provider supplies the title "Fireball Sumoner" from `m_5446_` and builds a `FireballsumonnerguiMenu` from `m_7208_`, using a buffer that holds only `pos`. Because of the nesting, the interaction method mixes two jobs, deciding who gets a menu and describing what the menu is, and it is hard to see where the `openGui` call ends. The pattern variable `player` from `instanceof ServerPlayer player` is also shadowed by the `Player player` parameter of `m_7208_`. That is legal in an anonymous class but makes it easy to mix up which player is meant.

The provider depends only on `pos`. It uses nothing else from the click: not the state, hand, hit result or level. So it can move into a private static factory that takes the position and returns the same anonymous provider, and the click handler becomes a single `openGui` call. I am not overriding `m_7246_` to serve the provider. That would change what the block reports to anything asking for its menu provider, and the class header states plainly that there is no such override. A private helper keeps the block's outward behaviour exactly as it is.

Nothing visible to callers changes. The registry still builds the block through `FireballSumonerBlock::new`. The title text, the menu type and the buffer contents stay as they are. The `instanceof ServerPlayer` guard and the unconditional `InteractionResult.SUCCESS` are untouched, so the client side still returns SUCCESS without opening anything. The existing comment about the buffer carrying just `pos` moves with the `m_7208_` body and stays true. The imports of `MenuProvider`, `Component`, `TextComponent` and the others are still used by the helper. A test would right-click a placed summoner as a server player and check that the menu opens with the title "Fireball Sumoner" and is bound to that position.

For example, if a server player right-clicks a summoner at (10, 64, -3), both the present code and the new code open a `FireballsumonnerguiMenu`. Its buffer holds only (10, 64, -3), the same position sent to the client, and the method returns SUCCESS. On the client the same click still opens nothing and returns SUCCESS.

@@ -44,19 +44,7 @@
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		// Only a ServerPlayer gets the menu. On the client, the click still returns SUCCESS.
 		if (entity instanceof ServerPlayer player) {
-			NetworkHooks.openGui(player, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return new TextComponent("Fireball Sumoner");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The buffer carries just pos, which is the same position openGui sends to the
-					// client, so both menus refer to this block.
-					return new FireballsumonnerguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-				}
-			}, pos);
+			NetworkHooks.openGui(player, createMenuProvider(pos), pos);
 		}
 		// SUCCESS is returned on both sides and regardless of what the player holds.
 		return InteractionResult.SUCCESS;
@@ -67,4 +55,20 @@
 		// Each placed summoner gets its own block entity at its own position.
 		return new FireballSumonerBlockEntity(pos, state);
 	}
+
+	private static MenuProvider createMenuProvider(BlockPos pos) {
+		return new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return new TextComponent("Fireball Sumoner");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// The buffer carries just pos, which is the same position openGui sends to the
+				// client, so both menus refer to this block.
+				return new FireballsumonnerguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+			}
+		};
+	}
 }
